When the yoga level screen gets the wrong kind of items provider from the factory, or builds an item view against a binding that is not the yoga level one, it dies with a bare cast failure. Nothing says which level or item was involved. Both failures should be an IllegalStateException that names the level id or item id and what was found instead. Working screens must behave as before.

The screen relies on two unchecked casts. `itemsProviderLazy` casts whatever `providerFactory.create` returns to `ItemsProvider`, and `createItemView` casts `binding` to `FragmentYogaLevelBinding`. When either assumption is wrong, the failure is the runtime's generic one: a `ClassCastException` for a wrong type, or a `NullPointerException` for null. The exception talks about types only. The level id passed to the factory and the item being rendered are the facts somebody needs to trace a bad configuration, and both are at hand when the cast fails.

I replace each cast with a safe cast that throws an `IllegalStateException` on failure. Falling back to an empty list or a detached view would hide a programming mistake behind a blank screen, so failing hard stays right. Catching the cast exception and wrapping it would also work, but a try block around the factory call could relabel exceptions that `create` itself throws. With the safe cast, those still pass through untouched. Both messages need the runtime type of a value that may be null, so one small private helper, `describeType`, serves both places.

Suppose the level id prints as 3 and the factory returns null. Today the cast throws a `NullPointerException` that never mentions 3. With the new check the message reads "Cannot build the yoga level items for level id '3': expected an ItemsProvider but the factory returned null". Similarly, if `createItemView` gets an item with id 7 while `binding` holds another binding class, today's `ClassCastException` omits the item. The new message names item '7' and the class that was found. A correct provider or binding passes the safe cast and is used exactly as now.

Evaluation order needs care. The present expression reads `providerFactory` before it calls `levelViewModel()`, and the comment promises that reading too early throws on the lateinit property. Pulling the level id into a local first would reverse that order and could let a different failure come out ahead, so I read the factory into a local before the id. I leave the missing injection case alone, because the lateinit exception already names the property. `lazy` does not store a value when its initializer throws, so a failed build is attempted again on the next read, as it is today. I extend the comment to say so.

The exception type for these two failures changes, so any code that catches `ClassCastException` or `NullPointerException` around them would have to be checked, though such handling is improbable. Tests should pin down that a factory returning null, and one returning an unrelated object, each produce an `IllegalStateException` containing the level id and the found type. They should also cover a wrong binding together with its item id, and reading items before injection, which must still fail on the lateinit property.

@@ -28,10 +28,21 @@
 
     /**
      * The provider is built lazily so that providerFactory is injected before first use; reading
-     * the items or the count before injection throws on the lateinit property.
+     * the items or the count before injection throws on the lateinit property. A factory result
+     * that is not an ItemsProvider throws an IllegalStateException naming the level id; the
+     * failure is not cached, so the next read asks the factory again.
      */
-    private val itemsProviderLazy: Lazy<ItemsProvider> =
-        lazy { providerFactory.create(levelViewModel().levelId()) as ItemsProvider }
+    private val itemsProviderLazy: Lazy<ItemsProvider> = lazy {
+        // Read before the level id so that a missing injection is still the first thing to fail.
+        val factory = providerFactory
+        val levelId = levelViewModel().levelId()
+        val provider = factory.create(levelId)
+        provider as? ItemsProvider
+            ?: throw IllegalStateException(
+                "Cannot build the yoga level items for level id '$levelId': expected an " +
+                    "ItemsProvider but the factory returned ${describeType(provider)}"
+            )
+    }
     /**
      * The count is computed once and cached, so later calls to getItemCount return that first
      * value.
@@ -56,8 +67,17 @@
         }
     }
 
+    /** Names the runtime type of a value for an error message; null is reported as "null". */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun createItemView(item: YogaLevelItem): View {
-        val container = (binding as FragmentYogaLevelBinding).containerVariants
+        val fragmentBinding = binding
+        val levelBinding = fragmentBinding as? FragmentYogaLevelBinding
+            ?: throw IllegalStateException(
+                "Cannot create the view for yoga level item '${item.id}': expected a " +
+                    "FragmentYogaLevelBinding but found ${describeType(fragmentBinding)}"
+            )
+        val container = levelBinding.containerVariants
         // With no container the view has no parent; otherwise the container only supplies layout
         // params and attachToRoot is false, so the caller must add the returned txtVariant itself.
         val binding = if (container == null) {
